When saving a partially loaded presentation fails, the resulting IOException doesn't say which part of the save broke. If the source was modified, the original exception is dropped too, leaving only its message, which may be null. Both save paths should report failures the same way: the exception text and the log entry name the step that was running and describe the original failure, which stays attached as the cause. The changed message text is intended. A CustomIOException must still reach the caller untouched, and the existing timing output should stay as it is.

The writer has two save paths, and each ends in its own pair of catch blocks. The two pairs do almost the same job but disagree on what the caller receives. For a MODIFIED source, an ordinary exception becomes new IOException(ex.getMessage()), and any other throwable gets the same treatment. In writeUnchanged the same failures become new IOException(ex) or new IOException(e), which keep the cause. So how much I can learn from a failed save depends on the binary state of the source, which has nothing to do with the failure itself.

The second gap is shared by both paths. A save runs through several quite different pieces of work: app and core parts, relationships or the partial part writer, new media, and finally finish. Nothing in the exception says which of them was active. With the cause attached, a stack trace can answer that, but the message alone cannot, and on the MODIFIED path the caller has nothing but the message.

The worst case is an exception without a message. Suppose writeApp throws new IllegalStateException() while a MODIFIED source is being saved. Under the present lines the caller gets an IOException whose message is null and whose cause is null, so only the log call knows anything. Under the new lines the caller gets the message "write.appPart failed: java.lang.IllegalStateException", with the IllegalStateException as the cause.

On the copy path the same exception gives an IOException today whose message is "java.lang.IllegalStateException", because the constructor that takes only a cause uses its toString. That is better, but it still doesn't name the step. With the new lines it yields exactly the same text as the other path, since both go through one shared method, failWriteStep.

The copy path already holds most of what I need. It prints timings under labels such as write.copyUnchangeableParts, write.appPart, write.newMedia and write.partialPptpart. Those labels are step names in all but role; they are simply spelled out after the work finishes, when a failure can no longer use them. If the name is set before the work starts, the same string serves both the timing line and the failure message, and a reader can match one against the other.

So I keep the current step and its start time in two private fields. beginWriteStep sets both, and endWriteStep prints the name, a colon and the elapsed milliseconds. The printed text for the four timed steps keeps its present form, and each clock starts at the same point in the sequence as now. In particular, the copy timer still starts after ImageUriRegistry.markInitialized() and before the ExportContext is created.

Fields rather than a local variable are a deliberate choice. A local would have to be declared outside each try and passed to the timing and failure code, and each path would carry its own copy of that plumbing. The fields do make the step part of the instance's state, but partWriter is already an instance field that both paths assign at the start of a save, so two simultaneous saves on one writer are no safer today than they will be afterwards.

Stale state is the edge case that comes with fields. If the same writer were used twice, a failure early in the second save could be reported under the last step of the first. To rule that out, the first statement inside each try begins write.prepare. On the MODIFIED path that covers creating the ExportContext; on the copy path it covers marking the image registry. No statement in either try runs before the step has been set.

Some work on the copy path isn't timed today: the loop over the slides and the closing finish call. They need names all the same, because the loop probably triggers loading of further slides, as the header comment suggests, and finish is where output problems may well surface. I give them write.loadSlides and write.finish without a matching endWriteStep, so no new timing lines appear. The MODIFIED path prints no timings at all now, and it stays silent for the same reason: its steps are begun but never printed.

I considered lifting both bodies into one common method with a single try around it. That would remove one more catch, but the two sequences differ in the middle, and it would mean moving the whole slide loop and reindenting it for little gain. One catch (Throwable e) per path that hands over to a shared method gives the same uniform behaviour while each sequence stays readable from top to bottom. The separate catch for Exception is no longer needed, because its only distinct duty is the CustomIOException check, and that moves into the shared method.

CustomIOException keeps its special status. The shared method logs first and then rethrows that same instance, so a caller that inspects its type or contents is unaffected. The exception itself therefore cannot carry the step name, which is why I put the step into the log text as well. I keep the instanceof test and the cast rather than a dedicated catch clause, since a clause for a checked type compiles only if something in the try can throw it, and I would have to check that against the writers. The method carries @SneakyThrows like its neighbours, so neither path needs a throws clause.

The message text does change for every wrapped failure, and that, along with the cause now attached on the MODIFIED path, is what a caller can notice. Take a java.io.IOException with the message "No space left on device" thrown from finish on the MODIFIED path. Today the caller sees "No space left on device" with no cause; afterwards it sees "write.finish failed: java.io.IOException: No space left on device", and getCause() returns the first exception. Code that compares the whole message would stop matching, so it still has to be checked whether anything does. Code that needs the bare text can read it from the cause. The type stays IOException.

The state check in write sits outside the try and stays there. A failure in BinaryStateChecker.getState is not wrapped today, and no save step has begun at that point, so pulling it in would change behaviour without need. The header comment currently says only that failures become IOException and that a CustomIOException passes through as is, so I extend it with the step name and the cause. The comments inside the catch blocks, including the one contrasting the copy path with write, would become false and go away with those blocks.

Tests should pin down both paths with the same failure: an exception without a message, thrown from the app part step, should give an IOException naming write.appPart with the identical instance as its cause. A CustomIOException should arrive as the same object on either path. A failure during the slide loop should be named write.loadSlides and not the copy step before it. For a failing output stream I would assert only that some step name is present, because which step first touches the stream probably depends on buffering. A successful copy-path save should still print exactly the four timing labels, and a MODIFIED save should print none from this class.

@@ -5,7 +5,9 @@
  * unchanged parts of the source package, loads further slides when needed, and writes only the app
  * and core parts, new media and the partial part writer's output. Both paths keep the
  * ExportContext in partWriter, where the holder-wrapped writers can reach it, and both end with
- * finish. Both turn failures into IOException, but a CustomIOException passes through as is.
+ * finish. Each path records the step it is in. A failure is logged with that step and turned into
+ * an IOException that names the step and keeps the original failure as its cause, but a
+ * CustomIOException passes through as is.
  */
 package com.tf.show.filter.xml;
 
@@ -33,6 +35,16 @@
  */
 public class PartialPptxWriter extends PptXWriter {
   /**
+   * Name of the step the save is in, used for the timing output and for failure messages
+   */
+  private String currentStep;
+
+  /**
+   * Time in milliseconds at which the current step began
+   */
+  private long stepStart;
+
+  /**
    * Constructor
    * @param session the document session
    */
@@ -51,31 +63,25 @@
     // later.
     if (BinaryStateChecker.getState(session, contextUtil.source) == BinaryStateChecker.MODIFIED) {
       try {
+        // This path only names its steps for failure messages; it prints no timings.
+        beginWriteStep("write.prepare");
         this.partWriter = new ExportContext(stream, options);
 
+        beginWriteStep("write.appPart");
         AppPartWriter appPartWriter = new AppPartWriter(partWriter, showDoc);
         appPartWriter.writeApp();
         appPartWriter.writeCore();
+        beginWriteStep("write.relationships");
         (new RelationshipsWriter(new PptxWriterHolder(this), partWriter, showDoc)).write();
+        beginWriteStep("write.newMedia");
         (new NewMediaWriter(partWriter, showDoc)).write(false);
 
         // Write out to a output stream
+        beginWriteStep("write.finish");
         this.partWriter.finish();
 
-      } catch (Exception ex) {
-        TFLog.d(TFLog.Category.SHOW, ex.getMessage(), ex);
-        // A CustomIOException is rethrown unchanged. Other exceptions become an IOException
-        // carrying only the message, so their stack trace survives only in the log call above.
-        if (ex instanceof CustomIOException) {
-          throw (CustomIOException)ex;
-        } else {
-          throw new IOException(ex.getMessage());
-        }
       } catch (Throwable e) {
-        // Errors and other non-Exception throwables land here and are wrapped by message the same
-        // way.
-        TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
-        throw new IOException(e.getMessage());
+        failWriteStep(e);
       }
     } else {
       writeUnchanged(stream, encoding, options);
@@ -91,8 +97,9 @@
   @SneakyThrows
   private void writeUnchanged(OutputStream stream, String encoding, int options) {
     try {
+      beginWriteStep("write.prepare");
       ImageUriRegistry.markInitialized();
-      long start = System.currentTimeMillis();
+      beginWriteStep("write.copyUnchangeableParts");
       this.partWriter = new ExportContext(stream, options);
   
       // copy unchangeable parts
@@ -101,8 +108,10 @@
       // runs with it set.
       this.partWriter.packageWriter.copyUnchangedParts();
       // Timings go to standard output, not to TFLog.
-      System.out.println("write.copyUnchangeableParts:" + (System.currentTimeMillis() - start));
+      endWriteStep();
 
+      // The scan is named for failure messages but not timed.
+      beginWriteStep("write.loadSlides");
       for(int i = 0; i < showDoc.getSlideCount(); i++) {
         Slide slideAt = showDoc.getSlide(i);
 
@@ -118,32 +127,23 @@
         }
       }
 
-      start = System.currentTimeMillis();
+      beginWriteStep("write.appPart");
       AppPartWriter appPartWriter = new AppPartWriter(partWriter, showDoc);
       appPartWriter.writeApp();
       appPartWriter.writeCore();
-      System.out.println("write.appPart:" + (System.currentTimeMillis() - start));
-      start = System.currentTimeMillis();
+      endWriteStep();
+      beginWriteStep("write.newMedia");
       (new NewMediaWriter(partWriter, showDoc)).write(true);
-      System.out.println("write.newMedia:" + (System.currentTimeMillis() - start));
-      start = System.currentTimeMillis();
+      endWriteStep();
+      beginWriteStep("write.partialPptpart");
       (new PartialPptpartWriter(new PptxWriterHolder(this), partWriter, showDoc)).write();
-      System.out.println("write.partialPptpart:" + (System.currentTimeMillis() - start));
+      endWriteStep();
+      beginWriteStep("write.finish");
 
       // Write out to a output stream
       this.partWriter.finish();
-    } catch (Exception ex) {
-      TFLog.d(TFLog.Category.SHOW, ex.getMessage(), ex);
-      if (ex instanceof CustomIOException) {
-        throw (CustomIOException)ex;
-      } else {
-        // Unlike write, this path wraps the original exception as the cause, so its stack trace is
-        // kept.
-        throw new IOException(ex);
-      }
     } catch (Throwable e) {
-      TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
-      throw new IOException(e);
+      failWriteStep(e);
     }
   }
 
@@ -154,4 +154,37 @@
   public final boolean isPartial() {
     return true;
   }
+
+  /**
+   * enter the next step of the save
+   * @param name the name of the step
+   */
+  private void beginWriteStep(String name) {
+    currentStep = name;
+    stepStart = System.currentTimeMillis();
+  }
+
+  /**
+   * print how long the current step took
+   */
+  private void endWriteStep() {
+    // Timings go to standard output, not to TFLog.
+    System.out.println(currentStep + ":" + (System.currentTimeMillis() - stepStart));
+  }
+
+  /**
+   * log a failure of the current step and throw it on; never returns normally
+   * @param failure what the step threw
+   */
+  @SneakyThrows
+  private void failWriteStep(Throwable failure) {
+    // The failure's own text includes its class, so it says something even without a message.
+    String message = currentStep + " failed: " + failure;
+    TFLog.d(TFLog.Category.SHOW, message, failure);
+    // A CustomIOException is rethrown unchanged, so only the log names its step.
+    if (failure instanceof CustomIOException) {
+      throw (CustomIOException)failure;
+    }
+    throw new IOException(message, failure);
+  }
 }
